When the spicy pot modify screen fires several group searches in a row, for example while the user types, or switches group several times so that toppings are requested again, each response updates the view whenever it happens to arrive. A slow answer to an older keyword or group can therefore overwrite the list for the newest one. A late failure can also blank a list that was already shown correctly. Only the answer to the most recent group search, and separately to the most recent topping search, should reach the view. Older answers, whether results or errors, should be ignored.

Today both search methods subscribe a fresh ErrorHandleSubscriber to the model's observable and hand every outcome straight to the view. In searchGroups, onNext calls showGroups with the result list when the count is non-zero and with null otherwise, and onError calls showGroups(null). searchToppings does the same with showToppings. Nothing ties a response to the call that produced it, so the view always shows whichever response arrived last, not the one for the latest request.

That matters because these are lookups that get repeated. A keyword search is typically driven by user input, and a topping lookup is repeated whenever the chosen group changes. Network responses have no guaranteed order. Suppose searchGroups("hot") is followed by searchGroups("hotpot"), the "hotpot" answer comes back first with a count of 3, and the "hot" answer then arrives with a count of 5. The present code shows the three groups and then replaces them with the five groups for the stale keyword. Worse, if the "hot" request fails after "hotpot" succeeded, onError calls showGroups(null) and the valid list is wiped.

My plan is to give each kind of search its own counter field, groupSearchSeq and toppingSearchSeq. Each call increments the counter and captures the new value in a final local that the anonymous subscriber can see. At the top of onNext and onError, the subscriber compares its captured number with the current field. If a later call of the same method has started since, it returns without touching the view. In the example, the "hot" call captures 1 and the "hotpot" call captures 2. When the "hot" response or failure arrives, groupSearchSeq is 2, so it is dropped and the three "hotpot" groups stay on screen. A single search behaves exactly as before: a count of 5 still shows five groups, and a count of 0 or an error still yields showGroups(null).

The code suggests another approach: keep the Disposable of the previous request and dispose it on the next call. ErrorHandleSubscriber owns onSubscribe, though, and the chain goes through RxUtils.applySchedulers bound to the view, which probably already takes part in lifecycle and loading handling. Capturing and cancelling disposables there would mean overriding more of the subscriber and relying on cancellation reaching the network layer. The counter is purely local to the presenter and needs no cooperation from the model. A superseded request may still finish its network work, but its outcome is simply ignored. Debouncing in the activity would not fix ordering either, because two requests that both survive a debounce can still return out of order.

The two counters are deliberately separate. A topping lookup must not invalidate a group search in flight, or the other way round, since they feed different view methods. Within each kind only the newest call counts, whatever its arguments. A repeated search for the same keyword also supersedes the earlier one, which is harmless because both would show the same data.

On threading: the search methods are probably called from the UI thread, and applySchedulers probably observes on the main thread, so the increment and the comparisons happen on one thread and a plain int field is enough. If that assumption ever changed, the fields would need to become volatile or atomic, but nothing here suggests it. Overflow after billions of calls wraps around and the inequality test still works.

The error path keeps its current choice not to call super.onError, so the RxErrorHandler still never sees these failures. What changes is that a superseded failure now produces no view call at all, not a null. The comments beside both onError overrides say the view gets null on failure, so they need a qualifier. The class header says each method calls a single view method per response, and the searchGroups and searchToppings Javadocs describe what reaches the view. All of these need to mention that responses to superseded calls are dropped.

There is a caller-visible consequence. The view can no longer assume that every call to searchGroups or searchToppings is answered by exactly one showGroups or showToppings call. Only the last call in a burst is answered. The activity probably calls these methods from UI events and only renders what it receives, so this should be fine. It is still worth checking that it does not count responses or wait for one per request, for example to hide a progress indicator.

A test should feed the presenter a fake ProductModel whose loadGroups returns a controllable subject per keyword. It should start two searches, complete the second and then the first, and verify showGroups is called once with the second list. A second case should fail the first request after the second succeeds and verify that showGroups(null) is never called. The same two cases apply to searchToppings. A mixed case should start a group search, then a topping search, then complete the group search, and verify the group result still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Looks up product groups by keyword and toppings for a group through ProductModel for
  * SpicyPotModifyView. Each method composes the model's observable with RxUtils.applySchedulers
- * bound to the view and calls a single view method per response. A non-zero count passes the
+ * bound to the view and calls a single view method per response, unless a later call of the same
+ * method has started since, in which case the response is dropped. A non-zero count passes the
  * result list, and a zero count or a failed request passes null. The productModel and errorHandler
  * fields are not set by the constructor and must be assigned before either method is called.
  */
@@ -25,6 +26,10 @@
 public class SpicyPotModifyPresenter extends BasePresenter<IModel, SpicyPotModifyView> {
     ProductModel productModel;
     RxErrorHandler errorHandler;
+    // Bumped on every request; a response whose captured number no longer matches has been
+    // superseded by a later search of the same kind and is dropped without touching the view.
+    private int groupSearchSeq;
+    private int toppingSearchSeq;
 
     public SpicyPotModifyPresenter(SpicyPotModifyView rootView) {
         super(rootView);
@@ -32,13 +37,19 @@
 
     /**
      * keyword goes straight to loadGroups. For example, a count of 5 shows the five groups, while
-     * a count of 0 or a network error both call showGroups(null).
+     * a count of 0 or a network error both call showGroups(null). Only the most recent call
+     * reaches the view: if searchGroups("hot") is followed by searchGroups("hotpot"), the answer
+     * for "hot" is dropped whenever it arrives, even after the answer for "hotpot".
      */
     public void searchGroups(String keyword){
+        final int seq = ++groupSearchSeq;
         productModel.loadGroups(keyword).compose(RxUtils.<GroupListBean>applySchedulers(mRootView)).subscribe(
                 new ErrorHandleSubscriber<GroupListBean>(errorHandler) {
                     @Override
                     public void onNext(GroupListBean groupListBean) {
+                        if(seq != groupSearchSeq){
+                            return;
+                        }
                         if(groupListBean.getCount() != 0){
                             List<Group> list = groupListBean.getResults();
                             mRootView.showGroups(list);
@@ -48,9 +59,13 @@
                     }
 
                     // Because super.onError is not called, the RxErrorHandler never sees this
-                    // failure; the view only gets null.
+                    // failure; the view only gets null, and only while this is still the latest
+                    // group search.
                     @Override
                     public void onError(Throwable throwable) {
+                        if(seq != groupSearchSeq){
+                            return;
+                        }
                         mRootView.showGroups(null);
                     }
                 }
@@ -59,13 +74,19 @@
 
     /**
      * The three ids are passed through unchanged. showToppings receives the list for a non-zero
-     * count, and null otherwise.
+     * count, and null otherwise. As with searchGroups, only the most recent call reaches the
+     * view; the answer to an earlier searchToppings call is dropped. Group searches and topping
+     * searches do not supersede each other.
      */
     public void searchToppings(int group_id, int sale_method, int store_id){
+        final int seq = ++toppingSearchSeq;
         productModel.loadToppings(group_id, sale_method, store_id).compose(RxUtils.<ToppingListBean>applySchedulers(mRootView)).subscribe(
                 new ErrorHandleSubscriber<ToppingListBean>(errorHandler) {
                     @Override
                     public void onNext(ToppingListBean toppingListBean) {
+                        if(seq != toppingSearchSeq){
+                            return;
+                        }
                         if(toppingListBean.getCount() != 0){
                             List<Topping> list = toppingListBean.getResults();
                             mRootView.showToppings(list);
@@ -74,9 +95,13 @@
                         }
                     }
 
-                    // As with searchGroups, a failure is shown to the view only as null.
+                    // As with searchGroups, a failure is shown to the view only as null, and a
+                    // failure of a superseded topping search is not shown at all.
                     @Override
                     public void onError(Throwable throwable) {
+                        if(seq != toppingSearchSeq){
+                            return;
+                        }
                         mRootView.showToppings(null);
                     }
                 }
